HomeScreenState carries a tab index that is never checked against the tab list, so anyone who needs the selected tab has to look it up and guard the bounds alone. The state should answer which tab is selected, and answer safely when the index matches none.

The comment on currentTabIndex says it plainly: the value is not range-checked against tabList and any int is accepted. The constructor stores whatever it receives. The state therefore holds both halves of the answer to which tab is selected but offers no way to put them together, and a plain tabList.get(currentTabIndex) throws as soon as the two disagree. That can plausibly happen: one updater puts in a new list while carrying the index over from a state, and the click handlers write the event's index straight in.

I want the lookup to live on the state, as getCurrentTab, returning null when no tab matches. The alternative is to reject or clamp a bad index in the constructor, but that changes what existing callers get: an index set before its tabs arrive would throw or silently become another number. Falling back to the first tab inside the lookup is no better, since it reports a selection nobody made. Null keeps the mismatch explicit, and the Nullable annotation tells Kotlin callers to deal with it.

Take a list of three tabs. With index 1, both a direct get and the new method give the second tab. With index 3, a direct get throws an IndexOutOfBoundsException, while the method gives null because 3 is not below the size. Index -1 also gives null, through the lower bound. With an empty list and index 0, 0 >= 0 holds, so the result is null again.

The stored index stays untouched, so code reading the field keeps getting the same number. The field's comment should point to the safe lookup, because that is where someone learns that the index may be out of range. Tests should pin the first and last valid index, -1, an index equal to the list size, and the empty list, and check that currentTabIndex still reads back unchanged after an out-of-range lookup.

@@ -22,7 +22,8 @@
     public final TextProvider title;
     public final boolean isLoading;
     /**
-     * Not range-checked against tabList here; any int is accepted.
+     * Not range-checked against tabList here; any int is accepted. To get the tab itself, use
+     * getCurrentTab, which gives null for an index outside the list.
      */
     public final int currentTabIndex;
 
@@ -35,6 +36,20 @@
         this.title = title;
         this.isLoading = isLoading;
         this.currentTabIndex = currentTabIndex;
+    }
+
+    /**
+     * The tab that currentTabIndex points at, or null when the index lies outside tabList. With
+     * an empty list that is the case for every index. The stored index is never corrected.
+     */
+    @Nullable
+    public final HomeTab getCurrentTab() {
+        int index = this.currentTabIndex;
+        // Example: with three tabs, indices 0 to 2 give a tab; -1 and 3 give null.
+        if (index < 0 || index >= this.tabList.size()) {
+            return null;
+        }
+        return this.tabList.get(index);
     }
 
     // Bits of the mask select which values are taken over from the given state.
